The cancellation list tracks the choice only as a row index. Callers that need the chosen reason itself, for example to send it when the order is cancelled, must keep their own copy of the list and look it up. Callers that want to restore an earlier reason must first work out its position. The adapter should let callers read and set the choice as a reason object directly.

Today the adapter keeps the choice in `flag`, an index that starts at -1. `setFlag` accepts any int and redraws every row. `getFlag` hands back that raw index. Nothing on the adapter turns the index into the `CancelBean` it stands for. The fragment that uses the adapter already compares `getFlag()` with the tapped position and calls `setFlag(position)`. To learn which reason is chosen, it probably also holds its own reference to the list and indexes into it. That duplicates the adapter's state and has to repeat the range check that `setFlag`'s comment says the adapter tolerates. Going the other way, from a reason to a marked row, needs a manual search for the position.

I want two small methods next to `getFlag`, with the class header comment updated to mention them. The first, `getSelectedItem`, returns the bean at `flag`, or null when the list is absent or `flag` lies outside `0..size-1`. This mirrors the existing rule that an out-of-range flag marks no row: if no row shows the selected icon, no item is reported. The second, `setSelectedItem`, finds the bean's position with `list.indexOf` and passes it to `setFlag`. That keeps one path for changing the choice and one full refresh, and the previously marked row is redrawn as before. It returns whether the bean was found, so a caller restoring a saved reason can tell whether it still exists.

I considered having the click listener pass the choice along or change the selection itself. I rejected that because the class comment states clearly that taps only report and the caller decides. Keeping selection in the caller's hands leaves `onBindViewHolder`, the listener interface and the current fragment code untouched. `setFlag` and `getFlag` keep their exact behaviour.

Edge cases. A bean not in the list gives `indexOf` -1. Through `setFlag`, that clears any previous mark, which is consistent with how an out-of-range index already behaves. A null list is treated as empty in both methods, matching `getItemCount`. `indexOf` relies on `equals`. `CancelBean` probably does not override it, in which case matching is by identity: the caller must pass an instance from the same list, or the bean must define equality on its content. Either way the result is well defined.

For example, take a list of three reasons A, B, C. With `flag` at 1, `getSelectedItem` returns B. At the start value -1, or after `setFlag(5)`, it returns null, just as no row shows `icon_select_selected`. `setSelectedItem(C)` sets `flag` to 2 and returns true. `setSelectedItem(X)` for a bean outside the list sets `flag` to -1 and returns false. A test should pin down these four cases and check that `getFlag` agrees with `setSelectedItem` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as a single-choice list where the chosen row is tracked by its index
  * in flag. Taps only report the reason and its position; the caller marks the choice by calling
- * setFlag, which redraws all rows so both the old and the new mark update.
+ * setFlag, which redraws all rows so both the old and the new mark update. The choice can also be
+ * read or set as a reason through getSelectedItem and setSelectedItem, which map to and from flag.
  */
 package com.rennotia.adapter;
 
@@ -83,6 +84,29 @@
         return flag;
     }
 
+    /**
+     * Returns the reason at the chosen row, or null when flag is outside the list range, i.e. when
+     * no row is marked.
+     */
+    public CancelBean getSelectedItem() {
+        if (list == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Marks the row holding the given reason. A reason not in the list clears the mark, just as an
+     * out-of-range setFlag does.
+     *
+     * @return true if the reason was found and marked
+     */
+    public boolean setSelectedItem(CancelBean cancelBean) {
+        int index = list == null ? -1 : list.indexOf(cancelBean);
+        setFlag(index);
+        return index >= 0;
+    }
+
     public void setOnItemClickListener(CancelOrderAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
